The record screen loses the user's choices whenever it is recreated. Rotating the device, or the system killing the app while the camera or gallery is open, brings the screen back with no selected video, no thumbnail and no tagged friends. The title and description survive, so the form looks half filled, but submitting then asks for a video again or posts without the tags. The screen should come back with the chosen video, thumbnail and tagged friends intact. If a chosen file has disappeared in the meantime, the screen should forget that choice.

Everything this screen collects outside its text fields lives in plain fields. `videoPath`, `thumbnailPath` and `friendsID` are strings, and the tag dialog reads from the three parallel arrays `friendArray`, `friendsIdArray` and `checkedFriends`. None of them is written to the instance-state bundle. When Android recreates the activity, the new instance starts from the field initializers: empty paths, an empty `friendsID` and zero-length arrays. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

A rotation is one way to hit this, but the likelier one comes from how the screen works. Choosing a video or a thumbnail always goes through `startActivityForResult` to a camera or gallery app. While that app is in front, the system may reclaim this process. On return, `onCreate` runs with a saved bundle, and only after that does `onActivityResult` deliver the one new path. Take a user who picks a video from the gallery and then taps the thumbnail to take a photo. If the process dies during the photo, `thumbnailPath` comes back but `videoPath` is `""`. `onSubmit` then stops at its first check with the "Select Video" toast, although the user did choose one.

The widgets make this confusing. EditText and Spinner save their own state, so the title, description, type and limit all reappear. The friends label is a plain TextView and probably does not keep its text. Either way, `friendsID` is reset to `""`. With friends u1, u2 and u3 of ids 4, 7 and 9, and u1 and u3 tagged, the label reads "u1, u3" and `friendsID` is "4,9". After recreation `friendsID` is empty, and a submit sends an empty tag part. The thumbnail image view also goes blank, because the bitmap was only ever set on the view.

I want the activity to save these values in `onSaveInstanceState` and take them back in `onCreate`. I considered the other obvious route of restoring them in `onRestoreInstanceState`. That callback runs after `onStart`, which is fine for ordering against `onActivityResult`. But `onCreate` already enqueues the friend list request in new-post mode, and I want the restored `friendsID` in place before anything else reads it. Restoring at the end of `onCreate`, after ButterKnife has bound the views, keeps everything in one place. The Retrofit callback is delivered later on the main thread, so it always sees the restored values.

The saved state holds the two paths, `friendsID` and all three friend arrays. Saving the arrays matters because the list is fetched over the network. If the device is offline after recreation, `apiFriendList` sends no request, and without the saved arrays the tag dialog would list nobody. Bundles handle String arrays and boolean arrays directly, so nothing needs converting. The keys become private constants, so the save and restore sides cannot drift apart.

The arrays are parallel, so I only take them back when all three are present and the same length. A mismatch would make the OK handler index past the end of one of them. If any array is missing, the fields keep their empty initial arrays, the same state as a fresh screen.

Paths need one more check. The upload reads the video file only when the request body is written, so a restored `videoPath` must point at a file that still exists. If the file is gone, I clear the path, and `onSubmit` asks for a video as it does today. The same goes for `thumbnailPath`. When the thumbnail file is still there, I show it again through `setImageURI` with `Uri.fromFile`, so the user sees the image that will be uploaded. Uri and File are already imported, so this needs nothing new.

The friend list request is the subtle part. Today its success branch rebuilds the three arrays and then sets `checkedFriends = new boolean[friendArray.length]`, which unticks everyone. Once the selection survives recreation, this reload would throw it away again. The list therefore has to tick each friend whose id is already in `friendsID`. I split `friendsID` on commas and test each id with `contains`, through `Arrays.asList`, which needs the one new import. On a fresh screen `friendsID` is empty, the split yields a single empty string, and real ids never match it, so nobody is ticked, as before.

Rebuilding the label and `friendsID` from the ticks appears in three places now: the dialog's OK button, the end of a restore, and the end of a reload. I move the loop from the OK handler into one private helper. It keeps the documented behaviour and the worked example in its comment. The OK handler still assigns the dialog's copy to `checkedFriends` first, so Cancel keeps the previous selection.

After a reload I run the helper only when `friendsID` was non-empty. On a first visit this leaves the label exactly as the layout set it, instead of overwriting it with an empty string. After a restore it matters: if a tagged friend has since left the list, the helper drops them from both the label and `friendsID`. With the example above, suppose the reload returns only u1 and u2. Then id 9 matches nothing, the label becomes "u1" and `friendsID` becomes "4", so the post never tags someone the user can no longer see in the dialog. The failure path still leaves the arrays untouched. I extend its comment, because the dialog now shows the restored list rather than nobody.

Append mode needs no special handling. With an ID the friend request is never made, the thumbnail and tag views are hidden, and `thumbnailPath` and `friendsID` stay empty. Only `videoPath` matters, and it is restored like any other path. The callers in the home and invitation adapters start this activity with the same intent as before, and they still get result 111 on success or back, as today.

Other visible behaviour stays the same. The "Video selected" toast still appears only from `onActivityResult`. The order and content of the request parts in `onSubmit` do not change. The progress dialog shown during upload is a separate problem with recreation, and I leave it alone.

A test should check several things. Rotating after choosing a video and a thumbnail keeps both, and the thumbnail is drawn again. Tagging u1 and u3 and rotating keeps "u1, u3" and "4,9", both offline and after the list reloads. A reload that no longer contains id 9 narrows the selection to "4". Deleting the video file before recreation makes submit toast "Select Video". A fresh screen with no saved state behaves exactly as before: no ticks and the label untouched.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -116,12 +117,19 @@
     String videoPath = "", thumbnailPath = "", friendsID = "";
     /**
      * These are parallel arrays: index i is the same friend in all three. They start empty, so the
-     * tag dialog opened before the list arrives shows no items.
+     * tag dialog opened before the list arrives shows no items, unless a saved state brings back the
+     * list from before the activity was recreated.
      */
     String[] friendArray = new String[0];
     String[] friendsIdArray = new String[0];
     boolean[] checkedFriends = new boolean[0];
     Dialog dialog;
+    /**
+     * Bundle keys for the choices kept across recreation, such as a rotation or the process being
+     * killed while the camera or gallery is open.
+     */
+    private static final String STATE_VIDEO = "videoPath", STATE_THUMBNAIL = "thumbnailPath", STATE_FRIENDS_ID = "friendsID",
+            STATE_FRIEND_NAMES = "friendArray", STATE_FRIEND_IDS = "friendsIdArray", STATE_CHECKED = "checkedFriends";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +197,12 @@
                 view.setVisibility(View.GONE);
             }
         }
+
+        // Brings back what was chosen before the activity was recreated. Android restores the text
+        // fields and spinners itself, but not the fields of this class.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     public void openFriendsDialog() {
@@ -207,24 +221,31 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Rebuilds both outputs from scratch each time. With friends u1, u2 and u3 of ids
-                // 4, 7 and 9, and the first and third checked, the label reads "u1, u3" and
-                // friendsID becomes "4,9".
+                // Takes the dialog's copy and rebuilds both outputs from it.
                 checkedFriends = checked;
-                ArrayList<String> names = new ArrayList<>();
-                ArrayList<String> ids = new ArrayList<>();
-                for (int i = 0; i < checkedFriends.length; i++) {
-                    if (checkedFriends[i]) {
-                        names.add(friendArray[i]);
-                        ids.add(friendsIdArray[i]);
-                    }
-                }
-                tv_frindsListRecord.setText(TextUtils.join(", ", names));
-                friendsID = TextUtils.join(",", ids);
+                showCheckedFriends();
             }
         });
         builder.setNeutralButton("Cancel", null);
         builder.show();
+    }
+
+    /**
+     * Rebuilds the tag label and friendsID from checkedFriends, from scratch each time. With friends
+     * u1, u2 and u3 of ids 4, 7 and 9, and the first and third checked, the label reads "u1, u3" and
+     * friendsID becomes "4,9".
+     */
+    private void showCheckedFriends() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < checkedFriends.length; i++) {
+            if (checkedFriends[i]) {
+                names.add(friendArray[i]);
+                ids.add(friendsIdArray[i]);
+            }
+        }
+        tv_frindsListRecord.setText(TextUtils.join(", ", names));
+        friendsID = TextUtils.join(",", ids);
     }
 
     /**
@@ -244,20 +265,29 @@
                     }
                     if (response.body().getResult() == 1) {
                         List<MyFriendsDatum> myFriendsDatumList = response.body().getData();
-                        // Replaces all three arrays together at the new size, with no friend
-                        // ticked.
+                        // Replaces all three arrays together at the new size. A friend is ticked
+                        // only if their id is already in friendsID, as it is after a restored
+                        // state; otherwise nobody is ticked.
+                        List<String> selectedIds = Arrays.asList(friendsID.split(","));
                         friendArray = new String[myFriendsDatumList.size()];
                         friendsIdArray = new String[myFriendsDatumList.size()];
+                        checkedFriends = new boolean[myFriendsDatumList.size()];
                         for (int i = 0; i < myFriendsDatumList.size(); i++) {
                             friendArray[i] = myFriendsDatumList.get(i).getUsername();
                             friendsIdArray[i] = myFriendsDatumList.get(i).getId().toString();
+                            checkedFriends[i] = selectedIds.contains(friendsIdArray[i]);
                         }
-                        checkedFriends = new boolean[friendArray.length];
+                        // A selection that came back is rebuilt against the new list, so a tagged
+                        // friend who has since left it is dropped from the label and friendsID.
+                        if (!TextUtils.isEmpty(friendsID)) {
+                            showCheckedFriends();
+                        }
                     }
                 }
 
                 // A failed load, or no load when offline, leaves the arrays as they were, so on
-                // first use the dialog lists nobody.
+                // first use the dialog lists nobody, and after recreation it lists the restored
+                // friends.
                 @Override
                 public void onFailure(Call<MyFriendsCallBack> call, Throwable t) {
 
@@ -425,6 +455,51 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen files and tags, which are only held in fields, for restoreSelection.
+        outState.putString(STATE_VIDEO, videoPath);
+        outState.putString(STATE_THUMBNAIL, thumbnailPath);
+        outState.putString(STATE_FRIENDS_ID, friendsID);
+        outState.putStringArray(STATE_FRIEND_NAMES, friendArray);
+        outState.putStringArray(STATE_FRIEND_IDS, friendsIdArray);
+        outState.putBooleanArray(STATE_CHECKED, checkedFriends);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A path whose file no longer exists is dropped, so
+     * onSubmit asks for a new video instead of uploading a missing file.
+     */
+    private void restoreSelection(Bundle state) {
+        videoPath = state.getString(STATE_VIDEO, "");
+        if (!TextUtils.isEmpty(videoPath) && !new File(videoPath).exists()) {
+            videoPath = "";
+        }
+        thumbnailPath = state.getString(STATE_THUMBNAIL, "");
+        if (!TextUtils.isEmpty(thumbnailPath)) {
+            File thumbnail = new File(thumbnailPath);
+            if (thumbnail.exists()) {
+                riv_videoThumbnail.setImageURI(Uri.fromFile(thumbnail));
+            } else {
+                thumbnailPath = "";
+            }
+        }
+        friendsID = state.getString(STATE_FRIENDS_ID, "");
+        String[] names = state.getStringArray(STATE_FRIEND_NAMES);
+        String[] ids = state.getStringArray(STATE_FRIEND_IDS);
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        // The three arrays are only taken back together and at one size, so they stay parallel.
+        if (names != null && ids != null && checked != null && names.length == ids.length && ids.length == checked.length) {
+            friendArray = names;
+            friendsIdArray = ids;
+            checkedFriends = checked;
+            if (!TextUtils.isEmpty(friendsID)) {
+                showCheckedFriends();
+            }
+        }
+    }
+
     @OnClick(R.id.ib_backToolbar)
     public void onBackButton() {
         onBackClick();
